Contacts loaded for a set of departments, or by a list of user ids, always come back with zero selection and call counts, even when the current user has picked or called them often. Their order therefore ignores that history. Recording a pick on such a contact also overwrites the real totals with a tiny number.

Both bulk loads should carry the current user's real counts and list the most selected contacts first, as the single-department load does. Recording usage must never lower a total already stored for that user. All contact loads should work when no user is logged in, with counts of zero.

There are four ways to read contacts here, and they disagree about usage history. getUsers and the public getUser join the count table for the current owner and turn a missing row into 0 with ifnull. getUsersByOrgs and getUsersByUserIds select a literal 0 for both selectednum and callnum, so whatever the count table holds never reaches the SortUser objects they return.

The first consequence is ordering. Both bulk queries end with an order by selectednum desc, but every row has the same value there, so the clause does nothing. The intent to put frequently chosen contacts first is written into the statement, and the constant defeats it.

The second consequence is worse, because it destroys data. increaseWeight adds nothing itself: it stores the counts the passed user already holds, and it does so with INSERT OR REPLACE. The caller has to raise the number first. If the object came from a bulk read, the caller raises 0 to 1 and the old row is replaced by that 1.

Take contact u1, whose stored row for the current owner says selectednum 5 and callnum 2. Today getUsersByOrgs returns u1 with 0 and 0. One pick raises the object to 1 and 0, and increaseWeight writes exactly that, so five picks and two calls collapse into one pick. With joined counts, the same load returns 5 and 2, the pick makes it 6 and 2, and the row ends up right. I know that the contact list screen calls increaseWeight and that the data layer uses both bulk reads. Whether the very same objects travel from one to the other is probable, but still has to be checked.

The obvious repair is to paste the join into the two bulk methods. That would leave four copies of one long select, and a divergence between copies is exactly how this came about. I prefer a single private builder, buildUserSql, which takes only the condition that differs and supplies the join, the validState filter and the ordering. A second helper, queryUsers, runs the statement and maps the rows. Each public method is then reduced to its condition and its arguments.

I keep the argument arrays in the public methods instead of hiding them behind the builder. The owner placeholder sits in the subquery, so it is always first, and validState is always last, with any value of the condition in between. For a department read that gives owner, orgNo, "A"; for a bulk read it is owner, "A". Seeing the array next to the condition makes a mismatch easy to spot. It also lets getUsers go on printing its statement through SQLUtil, without the bulk reads starting to print possibly very long ones.

The bulk conditions keep their current shape, a quoted list built from escapeQuotes and Utils.joinCollection. One placeholder per id is the alternative, but SQLite caps the number of bound variables, and a large set of departments or ids could run into that cap where the present form does not. Since the two conditions differ only in the column, a small inClause method builds both. The column now has to carry the t1 alias: userId exists on both sides of the join, and a bare name in the condition would be ambiguous.

Joining does not multiply rows. The comment in increaseWeight says the count table is unique on userId alone, so each contact row meets at most one count row. A user listed under several departments still appears once per department, now with the same counts on each of those rows. The left join keeps contacts without a count row, and these get 0 and 0, just as the bulk reads report today.

Binding the owner in the bulk reads introduces one hazard. Today they bind only "A", so they work even if Session gave no user id at init. rawQuery rejects a null bind value, so passing owerId straight through would make them throw in that state. A small ownerArg method substitutes an empty string, which should match no count row and so yields zeros. The other two reads bind owerId directly today and would fail for a null owner; going through the same method, they return contacts as well.

Correct reads do not close every path to a lowered total. A SortUser may have been loaded before other picks took place, or built from something other than this cache, and the replace would still trust its smaller number. So increaseWeight first reads the stored counts for this owner and this user, and writes the larger of the stored and the passed value for each count separately. If the row says 5 and 2 and a stale object arrives with 1 and 0, the row stays at 5 and 2 instead of dropping to 1 and 0.

I considered having increaseWeight add one by itself. Existing callers raise the number before calling, so that would count each action twice, and the method cannot tell whether a pick or a call happened. Taking the maximum leaves the normal path alone: a passed 6 over a stored 5 is written as 6. The price is that a pick on a stale object may not be added to the total, but it no longer erases anything. The passed object is not modified.

The read and the write belong together, so they share a transaction, with the success mark after the insert and endTransaction in a finally block. The lookup is limited to the current owner. As userId alone is the unique key, a row written by another owner is still replaced, as it is now, and that owner's numbers must not leak into this one's totals. If the owner or the user id is null, the lookup is skipped and the insert gets the same values as before.

With one method running all four reads, closing the cursor in a finally block costs nothing, so an exception while mapping a row no longer leaves it open. The public getUser takes the first element of the list, or null when the list is empty, which matches its present result. It maps any further rows for the same user too, but that is one per department and hardly matters. The note beside the count columns in the row mapper also has to change, since no query supplies a constant 0 any longer.

A test on a device database should store u1 with 5 and 2, u2 with no count row and u3 with 9 and 0, all in valid state across two departments. Both bulk reads should return u3, u1, u2 with those counts. It should then pass increaseWeight a u1 holding 1 and 0 and expect 5 and 2, and pass one holding 6 and 2 and expect 6 and 2. Further cases worth pinning are a row owned by someone else, which must read as 0 and 0, a null owner for all four reads, and a user id that contains a single quote. I would not assert the order among contacts with equal counts, because the statement does not define it.

@@ -3,7 +3,8 @@
  * per-owner table of selection and call counts and a table of sync times. The singleton needs init
  * with a Context before any other method, because init builds the CachesDBHelper whose table names
  * every query uses and records the current user as owner. Writes use INSERT OR REPLACE on the
- * tables' unique keys, and reads map each row through the private getUser(Cursor).
+ * tables' unique keys. All contact reads share the statement from buildUserSql, which joins the
+ * owner's counts, and map each row through the private getUser(Cursor).
  */
 package net.telvonix.platform.dao;
 
@@ -26,6 +27,11 @@
  */
 
 public class CacheContactDao {
+	/**
+	 * 有效联系人的 validState 取值
+	 */
+	private static final String STATE_VALID = "A";
+
 	private CachesDBHelper dbHelper;
 	private DatabaseManager manager;
 	private static CacheContactDao instance;
@@ -105,98 +111,92 @@
 	 * @return
 	 */
 	public List<SortUser> getUsers(String orgNo) {
-		List<SortUser> users = new ArrayList<SortUser>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = buildUserSql("t1.orgNo = ?");
+		// Argument order follows the placeholders: the owner fills the subquery first, then orgNo,
+		// then validState.
+		String[] args = {ownerArg(), orgNo, STATE_VALID};
+		SQLUtil.printSql(sql, args);
+		return queryUsers(sql, args);
+	}
+
+	/**
+	 * 根据用户编号，获取用户
+	 *
+	 * @param userId
+	 * @return
+	 */
+	public SortUser getUser(String userId) {
+		String[] args = {ownerArg(), userId, STATE_VALID};
+		List<SortUser> users = queryUsers(buildUserSql("t1.userId = ?"), args);
+		// Only the first row is used. The contact table is unique on orgNo plus userId, so a user
+		// listed under several orgs yields one of those rows. Returns null when nothing matches.
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * 获取一个部门及下级部门的联系人
+	 */
+	public List<SortUser> getUsersByOrgs(List<String> orgIds) {
+		String[] args = {ownerArg(), STATE_VALID};
+		return queryUsers(buildUserSql(inClause("t1.orgNo", orgIds)), args);
+	}
+
+	/**
+	 * 根据用户id集合，设置选中的用户列表
+	 */
+	public List<SortUser> getUsersByUserIds(List<String> userIds) {
+		String[] args = {ownerArg(), STATE_VALID};
+		return queryUsers(buildUserSql(inClause("t1.userId", userIds)), args);
+	}
+
+	/**
+	 * 拼接查询联系人的公共语句，每一行都带上当前用户的选中次数和拨打次数
+	 *
+	 * @param condition 查询条件，联系人表的别名为 t1
+	 * @return 第一个占位符为 owerId，最后一个占位符为 validState 的语句
+	 */
+	private String buildUserSql(String condition) {
 		// The left join keeps contacts that have no count row for this owner. ifnull turns their
 		// missing counts into 0, so they sort after any contact picked at least once.
-		String sql = "select t1.*,ifnull(t2.selectednum,0) selectednum,ifnull(t2.callnum,0) callnum from " + dbHelper.getTblName() + " t1 left join " +
+		return "select t1.*,ifnull(t2.selectednum,0) selectednum,ifnull(t2.callnum,0) callnum from " +
+				dbHelper.getTblName() + " t1 left join " +
 				"(select * from " + dbHelper.getLinTblName() + " t3 where t3.owerId=?" +
 				") t2 " +
-				"on t1.userId=t2.userId";
-		sql +=
-				" where orgNo = ? and validState = ? order by selectednum desc";
-		// Argument order follows the placeholders: owerId fills the subquery first, then orgNo,
-		// then "A" for validState. Only rows whose validState is "A" come back.
-		String[] args = {owerId, orgNo, "A"};
-		SQLUtil.printSql(sql, args);
+				"on t1.userId=t2.userId" +
+				" where " + condition + " and t1.validState = ? order by selectednum desc";
+	}
+
+	/**
+	 * 执行查询，并将每一行转换为 SortUser
+	 */
+	private List<SortUser> queryUsers(String sql, String[] args) {
+		List<SortUser> users = new ArrayList<SortUser>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
-		SortUser user;
-		while (cursor.moveToNext()) {
-			user = getUser(cursor);
-			users.add(user);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				users.add(getUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return users;
 	}
 
 	/**
-	 * 根据用户编号，获取用户
-	 *
-	 * @param userId
-	 * @return
-	 */
-	public SortUser getUser(String userId) {
-		SortUser user = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select t1.*,ifnull(t2.selectednum,0) selectednum,ifnull(t2.callnum,0) callnum from " + dbHelper.getTblName() + " t1 left join " +
-				"(select * from " + dbHelper.getLinTblName() + " t3 where t3.owerId=?" +
-				") t2 " +
-				"on t1.userId=t2.userId";
-		sql +=
-				" where t1.userId = ? and validState = ? order by selectednum desc";
-		String[] args = {owerId, userId, "A"};
-		Cursor cursor = db.rawQuery(sql, args);
-		// Only the first row is read. The contact table is unique on orgNo plus userId, so a user
-		// listed under several orgs yields one of those rows. Returns null when nothing matches.
-		if (cursor.moveToNext()) {
-			user = getUser(cursor);
-		}
-		cursor.close();
-		return user;
-	}
-
-	/**
-	 * 获取一个部门及下级部门的联系人
-	 */
-	public List<SortUser> getUsersByOrgs(List<String> orgIds) {
-		List<SortUser> users = new ArrayList<SortUser>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Counts are fixed at 0 here instead of being joined, so the results carry no selection or
-		// call history.
-		String sql = "select *,0 selectednum, 0 callnum from " + dbHelper.getTblName();
-		sql +=
-				" where orgNo in ('" + Utils.joinCollection(escapeQuotes(orgIds), "','") + "') and validState = ? order" +
-						" by selectednum desc";
-		String[] args = {"A"};
-		Cursor cursor = db.rawQuery(sql, args);
-		SortUser user;
-		while (cursor.moveToNext()) {
-			user = getUser(cursor);
-			users.add(user);
-		}
-		cursor.close();
-		return users;
-	}
-
-	/**
-	 * 根据用户id集合，设置选中的用户列表
-	 */
-	public List<SortUser> getUsersByUserIds(List<String> userIds) {
-		List<SortUser> users = new ArrayList<SortUser>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select *,0 selectednum, 0 callnum from " + dbHelper.getTblName();
-		sql +=
-				" where userId in ('" + Utils.joinCollection(escapeQuotes(userIds), "','") + "') and validState = ? order" +
-						" by selectednum desc";
-		String[] args = {"A"};
-		Cursor cursor = db.rawQuery(sql, args);
-		SortUser user;
-		while (cursor.moveToNext()) {
-			user = getUser(cursor);
-			users.add(user);
-		}
-		cursor.close();
-		return users;
+	 * 拼接 in 条件，取值以字面量形式写入，不占用占位符
+	 */
+	private static String inClause(String column, List<String> values) {
+		return column + " in ('" + Utils.joinCollection(escapeQuotes(values), "','") + "')";
+	}
+
+	/**
+	 * 查询时绑定的 owerId
+	 */
+	private String ownerArg() {
+		// rawQuery rejects null arguments. Without a logged-in user the empty string is bound, so
+		// contacts are still returned, with counts of 0.
+		return owerId == null ? "" : owerId;
 	}
 
 	/**
@@ -216,20 +216,30 @@
 	}
 
 	/**
-	 * 通过该联系人，增加权重
+	 * 通过该联系人，增加权重。已保存的次数不会因此变小
 	 *
 	 * @param user
 	 */
 	public void increaseWeight(SortUser user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Stores the counts already held by user and adds nothing, so the caller must raise
-		// selectednum or callnum first. The count table is unique on userId alone, so this
-		// replaces that user's row whichever owerId wrote it.
-		db.execSQL(
-				"INSERT OR REPLACE INTO " +
-						dbHelper.getLinTblName()
-						+ "(owerId,userId,selectednum,callnum) values(?,?,?,?)",
-				new Object[]{owerId, user.getUserId(), user.getSelectednum(), user.getCallnum()});
+		db.beginTransaction(); // 开启事务
+		try {
+			// Adds nothing itself, so the caller must raise selectednum or callnum first. A user
+			// object loaded before other picks may hold less than the table does, so the larger
+			// value of each count is kept. The count table is unique on userId alone, so this
+			// replaces that user's row whichever owerId wrote it.
+			int[] stored = getStoredCounts(db, user.getUserId());
+			db.execSQL(
+					"INSERT OR REPLACE INTO " +
+							dbHelper.getLinTblName()
+							+ "(owerId,userId,selectednum,callnum) values(?,?,?,?)",
+					new Object[]{owerId, user.getUserId(),
+							Math.max(stored[0], user.getSelectednum()),
+							Math.max(stored[1], user.getCallnum())});
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); // 结束事务
+		}
 	}
 
 	public String getSyncTime() {
@@ -252,6 +262,31 @@
 		item.put("tblNam", dbHelper.getTblName());
 		item.put("syncTime", syncTime);
 		db.insertWithOnConflict(CachesDBHelper.TABLE_SYNC_TIME, null, item, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 读取当前用户对某个联系人已保存的次数
+	 *
+	 * @return 依次为选中次数和拨打次数，没有记录时都为 0
+	 */
+	private int[] getStoredCounts(SQLiteDatabase db, String userId) {
+		int[] counts = {0, 0};
+		// Null cannot be bound as a query argument, and there is no history to look up then.
+		if (owerId == null || userId == null) {
+			return counts;
+		}
+		// Restricted to this owner, so counts written by another owner are never taken over.
+		Cursor cursor = db.query(dbHelper.getLinTblName(), null, "owerId = ? and userId = ?",
+				new String[]{owerId, userId}, null, null, null);
+		try {
+			if (cursor.moveToNext()) {
+				counts[0] = cursor.getInt(cursor.getColumnIndex("selectednum"));
+				counts[1] = cursor.getInt(cursor.getColumnIndex("callnum"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -278,7 +313,7 @@
 		user.setAddress(cursor.getString(cursor.getColumnIndex("address")));
 		user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
 		user.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-		// Every query here selects selectednum and callnum, either from the join or as constant 0.
+		// buildUserSql always selects selectednum and callnum from the join with the count table.
 		// A cursor missing either column cannot be mapped.
 		user.setSelectednum(cursor.getInt(cursor.getColumnIndex("selectednum")));
 		user.setCallnum(cursor.getInt(cursor.getColumnIndex("callnum")));
